On the shops list, the sort icon only responds to a tap, so going back to the default order means opening the sort dialog again and picking the first entry. Let the user hold the sort icon to return the list to its default order at once. When no sort is active, or a filter dialog is already open, holding the icon should keep acting like a tap.

The sort icon has exactly one handler today: `sortIv.setOnClickListener{showHouseSort()}`. There is no long-click listener, so holding the icon ends in the same click as a tap, and clearing a sort costs a trip through the dialog. Sort is a good candidate for a shortcut because the activity already knows what its default is: `orderby` starts as "0", and no dialog result is needed to reconstruct that value.

I want a long click on `sortIv` to do what choosing the default order probably does: put the stored value and position back, restore the plain icon and tell the list. The list learns about filter changes through a `PostOfficeEB` on the EventBus that carries only the changed filter's fields plus status 1, so the reset posts an event of the same shape with just `orderBy` and `status` set. Going through `onSuccess` instead would mean building a `FilterResult` by hand for something the user never picked in the dialog, so I prefer a small private function. The starting "0" gets a name, `defaultOrderBy`, which both the initial value of `orderby` and the reset use, so the two cannot drift apart.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click does not follow and the dialog does not open right after the reset. Returning false lets Android deliver the normal click on release. I use false in two cases. If `sortPosition` is already 0 there is nothing to clear, and posting an event would probably only reload the same list. If the shared dialog is visible, it may be displaying the old sort position, and resetting behind it would leave the two out of step. In both cases the user gets the tap behaviour they have now.

Take `sortPosition` 2 with `orderby` "3" and no dialog open. Under the present lines, holding the icon calls `showHouseSort()` on release and both values stay as they are. With the new handler, `orderby` becomes "0", `sortPosition` becomes 0, the icon changes to `house_more`, one event goes out with `orderBy` "0" and status 1, and no dialog opens. With `sortPosition` 0, holding the icon still ends in `showHouseSort()`, exactly as before.

The activity is already driven in a Robolectric test that calls `onSuccess` directly, so the same approach fits here: deliver a sort result with a non-zero position, call `performLongClick()` on the icon, and check the posted event, `orderby` and `sortPosition`. A second case should hold the icon with no sort active and check that no event is posted. It still has to be checked that the dialog's first sort entry also carries the value "0"; the starting value of `orderby` suggests that it does.

@@ -156,6 +156,9 @@
         moreLL.setOnClickListener{ showHouseMore()}
         //(5)智能排序
         sortIv.setOnClickListener{showHouseSort()}
+        // Holding the icon clears the sort. When there is nothing to clear, the press ends in the
+        // normal click above.
+        sortIv.setOnLongClickListener{ resetHouseSort() }
     }
 
     private fun upHouseArea(houseEB: NewHouseAreaEB) {
@@ -349,8 +352,34 @@
     var houseMainTypeId: String? = null
     var type: Int = 0
     var priceUint: String? = "2"
-    var orderby: String = "0"
+    /**
+     * Sort value the page starts with. It is sent again when the sort is cleared.
+     */
+    private val defaultOrderBy = "0"
+    var orderby: String = defaultOrderBy
     var typePosition:Int = -1
+
+    /**
+     * Returns the list to its default order without opening the dialog. The result is that of the
+     * long click: true when the sort was cleared, false when the press should go on as a click.
+     */
+    private fun resetHouseSort(): Boolean {
+        // Position 0 is already the default order. An open dialog may still show the old position,
+        // so the sort is not changed behind it.
+        if (sortPosition == 0 || pop?.isVisible == true) return false
+
+        orderby = defaultOrderBy
+        sortPosition = 0
+        sortIv.setImageResource(R.drawable.house_more)
+
+        //通知fragment
+        val eb = PostOfficeEB()
+        eb.orderBy = orderby
+        eb.status = 1
+        EventBus.getDefault().post(eb)
+        return true
+    }
+
     /**
      * Dispatches on the result's type code. Every branch builds a new PostOfficeEB and sets only
      * that filter's fields plus status 1. All other fields stay as PostOfficeEB creates them, so
